The fake camera frame in the scanner screen test states its geometry several times over. FrameImage and FrameProxy each return 640, 480 and YUV_420_888 on their own. The crop rectangle repeats the size, and the three planes spell out their row strides and byte counts as literal products. Changing the frame size means editing all of these in step, and missing one hands the analyzer a frame whose proxy and underlying image disagree, which real CameraX frames never do. The frame's size, format and plane layout should each be stated once, with the same frames and plane contents as today.

Two classes describe the test frame today. FrameImage extends android.media.Image and returns ImageFormat.YUV_420_888, width 640, height 480 and timestamp 0 from literal values. Its planes field builds three FramePlane objects as (640, 1, 640 * 480), (320, 1, 320 * 240) and (320, 1, 320 * 240). FrameProxy implements ImageProxy and ImageInfo and holds a FrameImage in its image field. It still returns the same format, 640, 480 and 0 from its own literals, and its crop rectangle is Rect(0, 0, 640, 480). The frame is described once through the proxy and again through the image, and nothing ties the two together.

That matters because the screen under test most likely builds its InputImage from getImage() together with getImageInfo().getRotationDegrees(), while other code may read the proxy's width, height or crop rectangle. If the image became 1280 by 720 and the proxy still said 640 by 480, the test would feed the analyzer something no camera produces, and nothing would flag the mismatch. FramePlane has a related redundancy. Its constructor takes a row stride, a pixel stride and a byte count, but every call passes pixel stride 1 and a byte count equal to the row stride times the plane height. Because the size is a separate argument, a caller could pass one that does not fit the stride.

I want FrameImage to be the one place that knows the frame's size. It gets two package-private constants, WIDTH = 640 and HEIGHT = 480. getWidth and getHeight return them, and the planes are built from them: the Y plane at full WIDTH by HEIGHT, and each chroma plane at WIDTH / 2 by HEIGHT / 2, which is what 4:2:0 subsampling means. FramePlane's constructor changes to take a plane width and height. It sets rowStride to the width and pixelStride to 1, and allocates width * height bytes. With tightly packed single-byte samples the stride and the buffer size follow from those two numbers, and no call can pass a size that disagrees with the stride.

FrameProxy then delegates to the image it wraps. getFormat, getWidth, getHeight and getTimestamp return image.getFormat(), image.getWidth(), image.getHeight() and image.getTimestamp(). getCropRect returns Rect(0, 0, getWidth(), getHeight()). Real CameraX proxies work the same way, reporting the size of the Image underneath, so the proxy and its image cannot drift apart. The image field is initialised when the proxy is constructed, so these methods never see a null image.

I considered other options. Constants on the outer test class would work, but only FrameImage and, through it, FrameProxy need the size, so the nested class that draws the pixels should own it. A FrameProxy constructor that takes a size is more than anyone needs. The Robolectric test and the kiosk activity test both call new CameraScannerScreenTest.FrameProxy() with no arguments, and that must keep compiling and behaving the same. So the public no-argument constructor and the public FrameProxy type stay as they are. I also considered making FrameProxy return its image's planes through PlaneProxy wrappers. That would change what the analyzer can reach, and today getPlanes deliberately returns an empty array so that pixels are reachable only through getImage, so I leave it alone.

Checking the values: under the present lines the Y plane is FramePlane(640, 1, 307200), giving row stride 640, pixel stride 1 and a direct buffer of 307200 bytes. Under the new lines it is FramePlane(640, 480) with the same three results. Each chroma plane is now FramePlane(320, 240): row stride 320, pixel stride 1 and 76800 bytes, the same as 320 * 240 before. For the proxy, getWidth gave 640 from a literal and now gives 640 from FrameImage.WIDTH through the image. getCropRect gave Rect(0, 0, 640, 480) and still does. getTimestamp gave 0 and still gives 0, because FrameImage.getTimestamp returns 0.

Some things stay fixed. The format stays YUV_420_888 in one place, FrameImage.getFormat. Rotation stays 0 and getPlanes on the proxy stays empty. close still only sets closed, which decodedBarcodeReachesTheCallback checks after its first analyze. Source's bounding box of 100 to 500 by 100 to 200 is unrelated to the frame size and keeps its own literals. It describes where the fake decoder claims to have found a barcode, not the frame's geometry.

Some comments become inaccurate and need updating. FrameProxy's comment says the crop covers "the whole 640 by 480 frame". It should now say that the size, format and timestamp come from the wrapped FrameImage and that the crop covers the whole image. The comment above planes should also say why the chroma planes are half size in each direction, now that this is written as a division rather than as literal 320 and 240. The class Javadoc "A 640x480 YUV camera frame" stays true, because the constants are 640 and 480, and it tells a reader the size without opening the class.

I need to watch the order of initialisation. WIDTH and HEIGHT are compile-time constants, so they are available when the planes field initialiser runs. The existing note about planes being declared after getPlanes but initialised at construction still applies unchanged.

The existing test already pins the behaviour this refactor must keep. The analyzer receives a FrameProxy whose image is 640 by 480 with rotation 0, passes it to the proxied BarcodeScanner, reports the decoded code and closes the frame. The kiosk activity test runs the same frame through its own screen. If the frame's geometry now disagreed with anything the screen reads, one of those paths would show it.

@@ -232,9 +232,13 @@
 
     /** A 640x480 YUV camera frame. */
     static class FrameImage extends Image {
+        // The one place that states the frame's size; FrameProxy reports what this image reports.
+        static final int WIDTH = 640;
+        static final int HEIGHT = 480;
+
         @Override public int getFormat() { return ImageFormat.YUV_420_888; }
-        @Override public int getWidth() { return 640; }
-        @Override public int getHeight() { return 480; }
+        @Override public int getWidth() { return WIDTH; }
+        @Override public int getHeight() { return HEIGHT; }
         @Override public long getTimestamp() { return 0; }
         @Override public int getTransform() { return 0; }
         @Override public int getScalingMode() { return 0; }
@@ -243,9 +247,10 @@
 
         /**
          * planes is declared after getPlanes but is initialised at construction, so getPlanes
-         * never returns null.
+         * never returns null. The Y plane covers every pixel; the U and V planes are subsampled
+         * by two in each direction, as YUV_420_888 requires.
          */
-        private final Plane[] planes = {new FramePlane(640, 1, 640 * 480), new FramePlane(320, 1, 320 * 240), new FramePlane(320, 1, 320 * 240)};
+        private final Plane[] planes = {new FramePlane(WIDTH, HEIGHT), new FramePlane(WIDTH / 2, HEIGHT / 2), new FramePlane(WIDTH / 2, HEIGHT / 2)};
     }
 
     static class FramePlane extends Image.Plane {
@@ -253,10 +258,12 @@
         private final int pixelStride;
         private final ByteBuffer buffer;
 
-        FramePlane(int rowStride, int pixelStride, int size) {
-            this.rowStride = rowStride;
-            this.pixelStride = pixelStride;
-            this.buffer = ByteBuffer.allocateDirect(size);
+        // One byte per sample and rows packed without padding, so the row stride is the plane's
+        // width and the buffer holds exactly width * height bytes.
+        FramePlane(int width, int height) {
+            this.rowStride = width;
+            this.pixelStride = 1;
+            this.buffer = ByteBuffer.allocateDirect(width * height);
         }
 
         @Override public int getRowStride() { return rowStride; }
@@ -264,23 +271,24 @@
         @Override public ByteBuffer getBuffer() { return buffer; }
     }
 
-    // Acts as both the frame and its own ImageInfo, with rotation 0 and a crop covering the whole
-    // 640 by 480 frame. Pixels are reachable only through getImage, since getPlanes is empty.
+    // Acts as both the frame and its own ImageInfo, reporting the size, format and timestamp of
+    // the FrameImage it wraps, with rotation 0 and a crop covering the whole image. Pixels are
+    // reachable only through getImage, since getPlanes is empty.
     // close only sets closed, which the test reads afterwards.
     public static class FrameProxy implements ImageProxy, ImageInfo {
         boolean closed;
         private final Image image = new FrameImage();
         @Override public void close() { closed = true; }
-        @Override public Rect getCropRect() { return new Rect(0, 0, 640, 480); }
+        @Override public Rect getCropRect() { return new Rect(0, 0, getWidth(), getHeight()); }
         @Override public void setCropRect(Rect rect) { }
-        @Override public int getFormat() { return ImageFormat.YUV_420_888; }
-        @Override public int getHeight() { return 480; }
-        @Override public int getWidth() { return 640; }
+        @Override public int getFormat() { return image.getFormat(); }
+        @Override public int getHeight() { return image.getHeight(); }
+        @Override public int getWidth() { return image.getWidth(); }
         @Override public PlaneProxy[] getPlanes() { return new PlaneProxy[0]; }
         @Override public ImageInfo getImageInfo() { return this; }
         @Override public Image getImage() { return image; }
         @Override public TagBundle getTagBundle() { return TagBundle.emptyBundle(); }
-        @Override public long getTimestamp() { return 0; }
+        @Override public long getTimestamp() { return image.getTimestamp(); }
         @Override public int getRotationDegrees() { return 0; }
         @Override public void populateExifData(ExifData.Builder exifBuilder) { }
     }
